The channel line on programme-guide history entries is unreadable when a programme aired on more than one channel. The localized channel titles are run together with nothing between them, so "News" and "Sport" show as "NewsSport". The titles should be listed with a separator, and blank titles should not leave stray separators. The single-channel and no-channel cases should look the same as today.

For each history entry, on2xxResponse reads the "channels" array. It takes the logo from the first channel's image, then builds the sourceChannels string by appending the result of BaseRequest.tryGetStrByLocale for every channel title using the "+=" operator. Nothing goes between the pieces. The comment above the loop even records the effect: channels titled "A" and "B" give "AB". That string goes straight into m.setChannels, and the history screen probably shows it to the user as is. So any programme carried by two or more channels gets a merged word that reads like one channel name. That is wrong output for the main thing this parsing is for.

Putting ", " in front of every piece except the first would fix the common case but not all of them. If a channel has no title in the current language, tryGetStrByLocale probably gives back an empty string, and a plain join would produce "News, , Sport". If it ever returns null, the present "+=" already writes the literal text "null" into the line. So the join has to skip titles that are null or blank, and only add the separator when something has already been written. I move this into a small private helper that takes the channels array and returns the joined string. It uses a StringBuilder and looks up Setting.getLanguage once, not once per channel. This keeps the item loop short, and the helper's comment can state the new rule in place of the old one, which would otherwise become false. The logo lookup stays where it is, with its own guard and comment, because it still only depends on the first channel.

Edge cases. With an empty channels array the helper's loop does not run and it returns "", which matches today's empty sourceChannels. The logo still stays null. The helper also returns "" for a null array, just as the current guard leaves the string empty. A missing "channels" key or a channel without a "title" object still throws JSONException, exactly as now. I am not changing which fields are required. Titles are appended without trimming, so a single-channel entry keeps exactly the text it has today. Only null or whitespace-only titles are dropped. No request parameter, listener call or adult filtering changes. The only difference a caller sees is the text passed to setChannels.

Examples. For channels titled "News" and "Sport" the present code sets "NewsSport" and the new code sets "News, Sport". For "News", an empty title, then "Sport" the present code again gives "NewsSport". The new code gives "News, Sport", with no doubled separator. For a single channel "News" both give "News", and for no channels both give "".

A test should feed a history item with two channels and check for "News, Sport". It should check that a blank middle title does not produce ", ,". It should confirm that one channel and zero channels give the same strings as before. It should also check that the logo still comes from the first channel.

@@ -76,23 +76,14 @@
             m.setStopTs(joItem.getInt("stop_ts"));
             m.setIsAdult(joItem.getBoolean("is_adult"));
 
-            String sourceChannelLogoUrl = null, sourceChannels = "";
+            String sourceChannelLogoUrl = null;
             JSONArray jsonArray = joItem.getJSONArray("channels");
             if(jsonArray != null && jsonArray.length() > 0){
                 // The logo comes from the first channel only; with an empty channels array it
                 // stays null.
                 sourceChannelLogoUrl = jsonArray.getJSONObject(0).getJSONObject("image").getString("med");
-
-                for(int j=0; j < jsonArray.length(); j++){
-                    // Localized channel titles are appended with no separator, so channels titled
-                    // "A" and "B" give "AB". With no channels the string stays empty.
-                    sourceChannels += BaseRequest.tryGetStrByLocale(
-                        jsonArray.getJSONObject(j).getJSONObject("title"),
-                        Setting.getLanguage(context)
-                    );
-                }
             }
-            m.setChannels(sourceChannels);
+            m.setChannels(joinChannelTitles(jsonArray));
             m.setSourceChannelLogoUrl(sourceChannelLogoUrl);
 
             // Adult programmes are filtered here as well, even though the request asks the server
@@ -102,4 +93,23 @@
         Timber.v("data:" + ja);
         listener.onResponse(movies, true);
     }
+
+    // Joins the localized channel titles with ", ", so channels titled "A" and "B" give "A, B".
+    // Null or blank titles are skipped so no stray separators appear. With no channels the
+    // result is an empty string.
+    private String joinChannelTitles(JSONArray channels) throws JSONException {
+        if (channels == null) return "";
+        StringBuilder sb = new StringBuilder();
+        String language = Setting.getLanguage(context);
+        for (int j = 0; j < channels.length(); j++) {
+            String channelTitle = BaseRequest.tryGetStrByLocale(
+                    channels.getJSONObject(j).getJSONObject("title"),
+                    language
+            );
+            if (channelTitle == null || channelTitle.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(channelTitle);
+        }
+        return sb.toString();
+    }
 }
